Clustering can return the same points in more than one cluster. When several dense neighbourhoods turn out to be connected, they are only partly joined afterwards, so one continuous run of points may come back as two overlapping clusters, depending on the order in which the points are supplied. Cable detection and slicing both consume these clusters, so cluster sizes and counts can be wrong. Connected neighbourhoods should always end up as one cluster, with each point in at most one, whatever the input order. Keep treating neighbourhoods that share any point as connected, and keep noise out as today.

The clustering works in two stages. First, each point whose neighbourhood is larger than minPoints either starts a new Cluster, when isAnyInCluster finds no neighbour already assigned, or has its neighbours added to one existing cluster. Afterwards, a second stage walks over the clusters and tries to join those that share points. The first stage creates overlaps freely and relies on the second to clear them up, and the second does not always manage it.

The overlaps come from findClusterOf. It remembers one cluster only, the one matched by the last matching neighbour, because its break leaves just the inner loop. When a neighbourhood touches two clusters, that is exactly the moment at which we know they are connected, yet all its points go into one of them. The other keeps the points it already had, so some points now sit in both. The comment there claims that points in two clusters are not the case, which is wrong.

The joining stage then picks, for every currentCluster, a single clusterToMerge, again the last match found. It copies those points in and schedules the absorbed cluster for removal. Nothing checks whether currentCluster also overlaps a third cluster, or whether the chosen one had already been absorbed elsewhere. Two survivors can therefore each hold a merged half of the same connected group, and there is no further pass that would notice it.

A small case shows this. I take twelve points on a line at 0 to 11, epsilon 1 and minPoints 2, supplied in the order 1, 4, 7, 10, 0, 2, 3, 5, 6, 8, 9, 11. I list a neighbourhood as the point itself followed by the others in input order. Points 1, 4, 7 and 10 each start a cluster, and the remaining interior points connect them all. Points 0 and 11 have neighbourhoods of two, which is not above the threshold, so they only come in through their dense neighbours.

Under the present lines, after the first stage the four clusters hold 0 to 4, 1 to 7, 4 to 10 and 7 to 11. The joining stage makes the first absorb the second, giving 0 to 7, and makes the third absorb the fourth, giving 4 to 11. The second and fourth are the ones removed. The result is two clusters of eight points for a line of twelve, with 4, 5, 6 and 7 present in both. The connection between the two survivors is simply lost.

The same twelve points supplied in ascending order give the right answer today. Point 1 starts the only cluster, and every following interior point extends it by one until 11 is included. So the outcome depends on the input order and not on the geometry, which is a poor property for something whose results are measured and counted. Detector takes the clusters sorted by size and Slice iterates over them directly, so both would receive the duplicated points.

I want to settle connections at the moment they appear. For each dense neighbourhood I collect every cluster that holds any of its points. If there is none, a new cluster starts as now. Otherwise the earliest of them absorbs all the others, those others leave the clusters list straight away, and finally the neighbours still missing are added. Once that is done there is nothing left for a joining stage to do, so it can go entirely.

The reason this suffices is an invariant: after each point is handled, no point belongs to two clusters. A new cluster only starts when none of its points is assigned. In the other branch, any cluster that held one of the neighbours has just been folded into the same target, so the neighbours added to it cannot be in a remaining one. The final groups are then the connected sets of dense neighbourhoods, which do not depend on the order of visiting.

On the line example the new lines start the same four clusters. Point 2 touches the first two, so the first becomes 0 to 5. Point 5 touches that one and the cluster around 7, giving 0 to 8. Point 8 reaches the cluster around 10 and brings in 9, 10 and 11. One cluster of twelve points remains, and in ascending order the result is also one cluster of twelve. Points 3, 6 and 9 find only the single target and add nothing.

The obvious smaller fix is to repeat the existing joining stage until it finds no overlap. That would work, but it keeps the stage that creates duplicates, adds another loop around three nested ones, and still has to manage toRemove with care because clusters already absorbed stay in the list during the pass. Joining at the point of contact needs less state and leaves far less to reason about.

I also considered the textbook formulation, which expands only from dense points and gives a border point to whichever cluster reaches it first. That would change a result nobody asks to change: here two dense areas that share only a sparse border point count as one cluster, since sharing any point is what triggers joining. I keep that rule, so wherever the present code already ends with separate, non-overlapping clusters, the grouping should stay the same.

Some details matter for the removal. The outer loop iterates over allPoints, and the clusters to absorb come from a separate list, so taking them out of clusters at once does not disturb any running iteration. The deferral that toRemove provides is no longer needed. I still use isInCluster before every addPoint, so whatever notion of membership Cluster applies today continues to decide what counts as a duplicate. Copying goes from one cluster into a different one, so the points being read are not being modified.

What a caller can notice is limited but real. Where overlaps used to survive, there are now fewer clusters, and the joined one is larger. Where groups join, the survivor is the earliest-created one, and its points may come in a different sequence than before. Anything relying on the position of a cluster or of a point inside it after such a join would see that, though it probably matters little since the old positions already followed the input order. The noise rule does not move: a point in no dense neighbourhood stays out.

A test should feed the twelve-point line in the interleaved order and expect one cluster of twelve distinct points, then shuffle the input a few times and expect the same membership. A second case should place two lines well apart plus a lone point, expecting two clusters and the lone point in neither. A third should pin the border rule, with two dense groups sharing one sparse point and coming back as one. Summing the cluster sizes and comparing with the number of distinct points is a cheap check for duplicates in all of them.

@@ -11,6 +11,8 @@
 
 /**
  * DBSCAN algorithm used to cluster a set of points (noise is also managed).
+ * Dense neighbourhoods that share a point, directly or through a chain of others, form one
+ * cluster. A point is therefore in at most one cluster, whatever the order of the input.
  */
 public class DBSCAN {
     public List<Cluster> clusters;
@@ -48,55 +50,24 @@
                     CloudPoint[] neighbors = getNeighbors(point);
                     // verifying that the neighbors plus the point is high enough:
                     if (neighbors.length > minPoints) {
-                        if (!isAnyInCluster(neighbors)) {
+                        List<Cluster> touchedClusters = findClustersOf(neighbors);
+                        if (touchedClusters.isEmpty()) {
                             // point and its neighbors where not in any cluster -> new cluster
                             Cluster cluster = new Cluster(neighbors);
                             clusters.add(cluster);
                         } else {
-                            // Non-null here because isAnyInCluster returned true for the same
-                            // array.
-                            Cluster cluster = findClusterOf(neighbors);
-                            for (CloudPoint p : neighbors) {
-                                if (!cluster.isInCluster(p)) {
-                                    cluster.addPoint(p);
-                                }
+                            // This neighbourhood connects all the clusters it touches: the earliest
+                            // one absorbs the others, so that no point is left in two clusters.
+                            Cluster cluster = touchedClusters.get(0);
+                            for (int i=1; i<touchedClusters.size(); i++) {
+                                Cluster absorbed = touchedClusters.get(i);
+                                addMissingPoints(cluster, absorbed.getPoints());
+                                clusters.remove(absorbed);
                             }
+                            addMissingPoints(cluster, Arrays.asList(neighbors));
                         }
                     }
             }
-        // if clusters are altogether not only close to a point but with a recovering zone :
-        List<Cluster> toRemove=new ArrayList<>();
-        boolean toBeMerged=false;
-        Cluster clusterToMerge=null;
-        // For each cluster, the last other cluster sharing any point is chosen, and its points are
-        // copied in. At most one cluster is absorbed per pass over the outer loop.
-        for (Cluster currentCluster : clusters) {
-            for (CloudPoint point : currentCluster.getPoints()) {
-                for (Cluster otherCluster : clusters) {
-                    if (currentCluster != otherCluster) {
-                        if (otherCluster.isInCluster(point)){
-                            toBeMerged=true;
-                            clusterToMerge=otherCluster;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (toBeMerged){
-                for(CloudPoint point : clusterToMerge.getPoints()) {
-                    if (!currentCluster.isInCluster(point))
-                        currentCluster.addPoint(point);
-                }
-                if (!toRemove.contains(currentCluster))
-                    toRemove.add(clusterToMerge);
-                toBeMerged=false;
-                clusterToMerge=null;
-            }
-        }
-
-        // Removal is deferred because removing from clusters inside the for-each above would throw
-        // ConcurrentModificationException.
-        for (Cluster cluster:toRemove) clusters.remove(cluster);
     }
 
     private CloudPoint[] getNeighbors(CloudPoint point){ //get all points that are in its epsilon neighborhood
@@ -119,34 +90,33 @@
         return neighborsArray;
     }
 
-    private boolean isAnyInCluster(CloudPoint[] points){ // return true if one of the points belongs to one of the clusters
-        for (CloudPoint point : points) {
-            for (Cluster cluster : clusters) {
+    private List<Cluster> findClustersOf(CloudPoint[] points){ // return every cluster holding at least one of the points
+        // The result follows the order of clusters, so its first element is the earliest created.
+        // It is empty if none of the points is in a cluster yet.
+        List<Cluster> found = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            for (CloudPoint point : points) {
                 if (cluster.isInCluster(point)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private Cluster findClusterOf(CloudPoint[] points){ // return a cluster to which one of the points is in
-        // assuming that there is one, which is true except if
-        // some points are at least in two clusters, but this is not the case
-        Cluster clusterOfPoints = null;
-        // The break leaves only the inner loop, so the cluster matched by the last matching point
-        // is returned.
-        for (CloudPoint point : points) {
-            for (Cluster cluster : clusters) {
-                if (cluster.isInCluster(point)) {
-                    clusterOfPoints = cluster;
+                    found.add(cluster);
                     break;
                 }
             }
         }
-        return clusterOfPoints;
+        return found;
     }
 
+    private void addMissingPoints(Cluster cluster, Iterable<? extends CloudPoint> points){ // add the points that the cluster does not hold yet
+        for (CloudPoint point : points) {
+            if (!cluster.isInCluster(point)) {
+                cluster.addPoint(point);
+            }
+        }
+    }
+
+    /**
+     * Clusters in order of creation, without any point in common. When clusters were joined, the
+     * earliest created one is kept. Noise is in none of them.
+     */
     protected List<Cluster> getClusters(){
         return this.clusters;
     }
